The ranking returned by getOccurrencesInDescendingCountOrder stays tied to the live counts. If more values are recorded after a caller has obtained it, its lookups can miss values that it still lists. Asking a non-empty ranking about a value that was never counted fails with a NullPointerException.

A ranking should describe the counts at the moment it was requested and stay consistent afterwards. Uncounted values should be treated as having count zero. Finding the most frequent value should also stop ranking every value just to read the first. Order, tie-breaking and the empty-counter exception must stay the same.

The root of the trouble is the comparator inside getOccurrencesInDescendingCountOrder. It fetches both counts from occurrences every time it compares, and the TreeSet holds on to that comparator for as long as the set lives. A TreeSet positions its elements using the answers it got at insertion and assumes those answers never change. Here they change whenever someone records another value, so the returned set is only trustworthy until the next call to addOccurrence that alters relative counts.

Take the counts already used in the comment, {5:1, 7:3, 2:3}. The ranking is 2, 7, 5, with 7 in the middle of the tree. Suppose the caller keeps that set and 5 is then recorded three more times, giving it a count of 4. Iterating still yields 2, 7, 5, because iteration follows the links. But contains(5) compares 5 with 7, sees 4 against 3, and goes towards the front; it then compares with 2, goes further forward, and runs out of nodes. The set answers false for an element it has just listed. With counts fixed at the time of the request, 5 still has count 1 in that ranking, the search goes to the back, and the answer is true.

Locking does not help with this. The synchronized block in compare makes each pair of lookups safe against a concurrent write, but it cannot make two comparisons made at different times agree. It also means every comparison takes the lock, including those made while the set is being filled, when the same thread already holds it. What the ordering needs is data that does not move, not more careful access to data that does.

So I copy the counts into a new HashMap under one lock, then build the TreeSet from that copy with a comparator bound to the copy. Nothing else writes to it, so the order is stable for the life of the set, and the sorting itself happens outside the lock. Recording is then held up only for the copy. The price is one extra map per ranking, which lives as long as the set does. For a counter of distinct integers that seems a fair trade.

An alternative is to return a plain sorted list, which would never consult a comparator again. That changes the return type from SortedSet and would break any code that relies on it, so I keep the type. Another is to document that the set must be discarded after the next recording, but that leaves the trap in place and pushes the burden onto callers who have no way of knowing when another thread records something.

Uncounted values need a decision once the comparator is separate from the live map. Today, looking up 9 in the ranking above makes i1 null, and i2.compareTo(i1) throws a NullPointerException. With the copy, a value first recorded after the request would hit the same failure even though the counter knows it by then. getNumberOfOccurrences already answers 0 for an absent value, so I move that rule into a small helper and let both places use it. Then contains(9) compares count 0 with counts of at least 1, goes to the back and returns false. A side effect is that a caller can add an uncounted value to its own ranking, where it sorts last instead of throwing.

getMostFrequentOccurrence builds the whole ranking only to take its first element. With the ordering available as a method that accepts a map, the first element is simply the minimum under that ordering, and Collections.min finds it in one pass. I run that pass over the live keys while holding the lock, so no copy is needed and the counts cannot move during the comparison. For the example it gives 2, the same as today, because 2 and 7 tie at 3 and the smaller value wins.

The callers I know of, RecurrenceSolver and TSSRecurringGenerator, cast this result to Integer, so the method keeps returning Object holding an Integer. The empty counter also behaves as before: Collections.min takes the first element from the iterator, and on an empty key set that throws NoSuchElementException. The Javadoc describes the exception in terms of the ranking's iterator, so it has to be reworded. One oddity is a recorded null: ranking it fails today in the tie-break, whereas a null that is the only recorded value would now come back from getMostFrequentOccurrence. Those callers record seconds values, so I do not add handling for it.

Two comments also become untrue. The header says the comparator reads the shared map at each comparison, and the comment beside the count comparison says both lookups are non-null because every key comes from the map. Both should describe the fixed counts and the zero rule. The tie-break and the reversed count comparison stay exactly as they are, since the order itself is right.

Tests should pin the stability first: rank {5:1, 7:3, 2:3}, record 5 three more times, and check that the old set still iterates 2, 7, 5 and contains 5, while a fresh request gives 5, 2, 7. They should also check that contains(9) is false, that the most frequent value is 2 before the extra recordings and 5 after them, and that an empty counter yields an empty ranking and still throws NoSuchElementException from getMostFrequentOccurrence.

@@ -1,14 +1,14 @@
 /*
  * Counts how many times each integer value is recorded and ranks the values by count.
  * addOccurrence updates a tally in a shared map and the getters read it, with every map access
- * locked on the map itself. The ranking is a TreeSet whose comparator looks up counts in that same
- * map each time it compares.
+ * locked on the map itself. The ranking is a TreeSet ordered by a copy of the counts taken when it
+ * is requested, so values recorded later do not disturb it.
  */
 package com.pelrara.sync.dca.events;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,15 +33,9 @@
     }
 
     public int getNumberOfOccurrences(Integer i) {
-        final Integer numOccurrences;
         synchronized (occurrences) {
-            numOccurrences = occurrences.get(i);
+            return countIn(occurrences, i).intValue();
         }
-        if (numOccurrences == null) {
-            return 0;
-        }
-
-        return numOccurrences.intValue();
     }
 
     public String toString() {
@@ -51,17 +45,27 @@
     }
 
     public SortedSet<Integer> getOccurrencesInDescendingCountOrder() {
-        final Comparator<Integer> countComparator = new Comparator<Integer>() {
+        final Map<Integer, Integer> counts;
+        synchronized (occurrences) {
+            counts = new HashMap<Integer, Integer>(occurrences);
+        }
+
+        final SortedSet<Integer> set = new TreeSet<Integer>(descendingCountOrder(counts));
+        set.addAll(counts.keySet());
+        return set;
+    }
+
+    /**
+     * Orders values by their count in the given map, which must not change while the order is in use.
+     */
+    private static Comparator<Integer> descendingCountOrder(final Map<Integer, Integer> counts) {
+        return new Comparator<Integer>() {
             public int compare(Integer o1, Integer o2) {
-                final Integer i1;
-                final Integer i2;
-                synchronized (occurrences) {
-                    i1 = occurrences.get(o1);
-                    i2 = occurrences.get(o2);
-                }
+                final Integer i1 = countIn(counts, o1);
+                final Integer i2 = countIn(counts, o2);
 
                 // Comparing i2 to i1 puts larger counts first, e.g. counts {5:1, 7:3, 2:3} rank as
-                // 2, 7, 5; both lookups are non-null because every key comes from the map.
+                // 2, 7, 5; a value without a count is taken as 0 and so ranks last.
                 final int i = i2.compareTo(i1);
 
                 if (i != 0) {
@@ -73,20 +77,22 @@
                 return o1.compareTo(o2);
             }
         };
+    }
 
-        final SortedSet<Integer> set = new TreeSet<Integer>(countComparator);
-        synchronized (occurrences) {
-            for (Iterator<Integer> i = occurrences.keySet().iterator(); i.hasNext(); set.add(i.next())) {
-            }
-        }
-        return set;
+    /** Returns the count stored for the value, or 0 if the map has none. */
+    private static Integer countIn(Map<Integer, Integer> counts, Integer i) {
+        final Integer count = counts.get(i);
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     /**
-     * Returns the highest-count value, the smallest value winning a tie; with nothing counted the
-     * iterator is empty and next throws NoSuchElementException.
+     * Returns the highest-count value, the smallest value winning a tie; with nothing counted it
+     * throws NoSuchElementException.
      */
     public Object getMostFrequentOccurrence() {
-        return getOccurrencesInDescendingCountOrder().iterator().next();
+        // The first value in the ranking is its minimum, so one pass finds it without sorting.
+        synchronized (occurrences) {
+            return Collections.min(occurrences.keySet(), descendingCountOrder(occurrences));
+        }
     }
 }
